The two asynchronous install checks that the download presenter's callbacks start (one on the install-state check, one when a download starts) each repeat the same scheduling, result handling, silent error handling and registration for cancellation. Only the question each one asks differs. This should be written once, so the two paths cannot drift apart. Listener callbacks and dispose behaviour must not change.

In the constructor's DownloadStateCallback, both onInstallStateCheck and onDownloadStart build an Observable<Boolean> with Observable.create. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a Consumer that calls downloadListener.onInstalled() when the result is true and the listener is still set. An empty error Consumer follows, and the resulting Disposable goes into disposables. The two blocks differ only inside subscribe. The first reads the presenter's state and requires it not to be STARTED. The second requires adInfo.materialInfo to be non-null. Around twenty lines of identical plumbing sit twice in one anonymous class, and only one copy carries the comments explaining it. A later change to one of them, such as adding logging to the error consumer or re-checking the listener differently, could easily miss the other.

I want one private method on NativeFeedAd that takes the Observable<Boolean> describing the check. It applies the schedulers and subscribes with the onInstalled consumer and the silent error consumer, then adds the subscription to disposables. Each callback keeps its own Observable.create body unchanged and passes it to that method. I considered taking a boolean that says whether a running download suppresses the result, and building the whole check in one place. That would fold two different conditions into a flag and make onDownloadStart's material check depend on the flag as well. Passing the Observable keeps each question written where it is asked. The helper stays a plain instance method, which the anonymous callback can call because it is created inside the constructor.

Behaviour has to stay exactly as it is. For a package that is installed while the presenter reports STARTED, onInstallStateCheck still emits false and no callback follows. For the same package in state DEFAULT, it emits true and onInstalled fires on the main thread. For onDownloadStart with material present and the package installed, the listener still gets onDownloadStart at once and then onInstalled asynchronously. With material absent, it gets only onDownloadStart. The listener is still read again inside the result consumer, so a listener that is cleared or replaced before the result arrives behaves as today. An exception in the check still ends up in the empty error consumer.

dispose disposes the CompositeDisposable before releasing the presenter. Every subscription still reaches that composite through the helper, so a check still in flight is cancelled exactly as before. The Disposable import stays in use, since the helper holds the subscription in a local before adding it. The class comment about install checks running on io and being held in disposables remains true. The comment on onDownloadStart, which contrasts it with onInstallStateCheck, also stays accurate.

A test should drive a download start with an installed package and a listener attached, and expect onDownloadStart followed by onInstalled. A second case should dispose the ad before the io work completes and expect no onInstalled. The existing download tests that wait for presenter states and then attach a late listener should pass unchanged.

@@ -217,7 +217,7 @@
                 // Checks install state only when a listener exists to hear the result and the ad
                 // has material.
                 if (downloadListener != null && adInfo != null && adInfo.materialInfo != null) {
-                    Disposable subscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    subscribeInstallCheck(Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             // Reads the state on the io thread, and reports installed only when no
@@ -230,24 +230,7 @@
                                 emitter.onError(err);
                             }
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            // A true result becomes onInstalled on the main thread; false produces
-                            // no callback.
-                            if (result && downloadListener != null) {
-                                downloadListener.onInstalled();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-
-                    // Kept so that dispose can cancel a check that is still in flight.
-                    disposables.add(subscription);
+                    }));
                 }
             }
 
@@ -270,7 +253,7 @@
                 // state.
                 if (downloadListener != null) {
                     downloadListener.onDownloadStart();
-                    Disposable subscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    subscribeInstallCheck(Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
@@ -281,21 +264,7 @@
                                 emitter.onError(err);
                             }
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            if (result && downloadListener != null) {
-                                downloadListener.onInstalled();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-
-                    disposables.add(subscription);
+                    }));
                 }
             }
 
@@ -316,6 +285,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given install check on the io scheduler and reports a true result as onInstalled
+     * on the main thread; false and errors produce no callback. The subscription is kept in
+     * disposables so that dispose can cancel a check that is still in flight.
+     */
+    private void subscribeInstallCheck(Observable<Boolean> installCheck) {
+        Disposable subscription = installCheck.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                if (result && downloadListener != null) {
+                    downloadListener.onInstalled();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+
+        disposables.add(subscription);
     }
 
     public AdInfo getAdInfo() {
